Both constructors accept a `changed` flags argument and then drop it. When the lambda replays host.w or host.D it always passes a fixed constant instead of the caller's flags. That hides whatever the call site reported, so the replayed call can treat parameters wrongly. The replay should carry the flags the lambda was built with.

Right now each constructor takes an int `changed` and ignores it; the doc comments even say so. In invoke, case 0 calls host.w with n1.b0_2.J(1769473) and case 1 calls host.D with n1.b0_2.J(12582913). Both constants are odd, so they look like one particular flags value with bit 0 forced on, frozen into the code. Any caller that builds the lambda with different flags gets its value silently replaced by that frozen one on replay. The constructor parameter then exists for nothing.

I want to store `changed` in a field and pass n1.b0_2.J(this.changed | 1) in both cases. That keeps the "force bit 0" part the constants already encode and lets the rest come from the caller. I could add two different constants or keep one per variant. But the point is that the value belongs to the call site, not to the lambda, and both variants take `changed` as their last parameter, so one field serves both. The field is named `changed` and is public final like its neighbours. Adding it breaks nothing for code that reads the existing fields. The constructor signatures stay the same, so existing call sites keep compiling.

Example: a caller that passes changed = 0 today replays with J(1769473); afterwards it replays with J(1). A caller that passes changed = 1769472 gets J(1769473) under both versions, and one passing 12582912 to the second constructor gets J(12582913) either way. So callers whose flags already match the frozen constant see no difference. A test should build each variant with a couple of flag values, including one with bit 0 clear, and check that host.w and host.D receive J(changed | 1).

The comments that describe `changed` as unused and the invoke comments that call the flag a fixed constant become false, so they change with the code. The constructor parameter shadows the new field, so the assignment needs `this.changed = changed`.

@@ -24,10 +24,11 @@
     public final Function1 onChange;
     public final Function0 onClick;
     public final Object content;
+    public final int changed;
 
     /**
-     * Variant 0: extra holds a List and content holds a v1.c_2. The changed argument is accepted
-     * but not stored.
+     * Variant 0: extra holds a List and content holds a v1.c_2. The changed argument is kept so
+     * invoke can replay it.
      */
     public ComposeActionLambda(final a_2 host_, final String label_, final Object argument_, final List extra_, final Function1 onChange_, final Function0 onClick_, final v1.c_2 content_, final int changed) {
         id = 0;
@@ -38,11 +39,12 @@
         onChange = onChange_;
         onClick = onClick_;
         content = content_;
+        this.changed = changed;
     }
 
     /**
      * Variant 1: argument and extra hold Strings and content holds an ArrayList, which are the
-     * casts invoke relies on. changed is not stored.
+     * casts invoke relies on. changed is kept for invoke as in variant 0.
      */
     public ComposeActionLambda(final a_2 host_, final String label_, final String argument_, final String extra_, final ArrayList content_, final Function0 onClick_, final Function1 onChange_, final int changed) {
         id = 1;
@@ -53,6 +55,7 @@
         content = content_;
         onClick = onClick_;
         onChange = onChange_;
+        this.changed = changed;
     }
 
     @Override
@@ -63,14 +66,14 @@
 
         switch (cState) {
             case 0:
-                // The flag argument is the fixed constant 1769473 passed through n1.b0_2.J, not a
-                // value derived from the constructor's changed parameter.
-                this.host.w(this.label, this.argument, (List) this.extra, this.onChange, this.onClick, (v1.c_2) this.content, composer, n1.b0_2.J(1769473));
+                // The flag argument is the caller's changed value with bit 0 forced on, passed
+                // through n1.b0_2.J, so the replayed call keeps the caller's flags.
+                this.host.w(this.label, this.argument, (List) this.extra, this.onChange, this.onClick, (v1.c_2) this.content, composer, n1.b0_2.J(this.changed | 1));
                 break;
 
             case 1:
-                // The constant here, 12582913, differs from the one used for host.w.
-                this.host.D(this.label, (String) this.argument, (String) this.extra, (ArrayList) this.content, this.onClick, this.onChange, composer, n1.b0_2.J(12582913));
+                // Same flag handling as for host.w.
+                this.host.D(this.label, (String) this.argument, (String) this.extra, (ArrayList) this.content, this.onClick, this.onChange, composer, n1.b0_2.J(this.changed | 1));
                 break;
         }
         final Unit unitValue = Unit.INSTANCE;
